The result screen gives left and right coordinates for each station but never says which side offsets they were worked out for. When an extra offset is added for the start or end pass, the total exists only inside the calculation, so the surveyor has to redo the sum by hand. Show the offset used on each side per pass, broken down when something extra was added.

For each pass the screen takes the left and right offsets in haba_l_kyori and haba_r_kyori and, when end_flg is 1, adds a second value: haba_l2 and haba_r2 on the end pass, haba_l and haba_r on the start pass. The sums then go straight to the lookup. Nothing in this stretch puts them on screen, and because the fields are overwritten in place, the entered value and the added value can no longer be told apart afterwards. Someone checking the coordinates in the field cannot confirm the width behind them without going back to the inputs.

I want one row per side, placed after the offsets are settled and before the lookup, so it reads as an input to the coordinates. To show a breakdown I need the entered and the added amount separately. I could copy the fields before the nested if and display them after it, but it is simpler to pick the extra for the pass first, into tuika_l and tuika_r with 0.0 as the default, show the rows, and then add once per side. Recovering the entered value by subtracting the extra from the sum would also work, but it brings in floating-point noise for no gain.

Take an entered left offset of 3.0 with haba_l 0.25 and haba_l2 0.5, and end_flg 1. Today haba_l_kyori becomes 3.25 on the start pass and 3.5 on the end pass, and neither number is displayed here. With the change the lookup gets the same 3.25 and 3.5, and the rows read "3.250 (3.000+0.250)" and "3.500 (3.000+0.500)". With end_flg 0 the extra stays 0.0, the offset stays 3.0 and the row is just "3.250" for an entered 3.25, with no brackets.

Some cases need care. A side whose total is zero or negative gets no row, since such a side probably has no coordinates on the screen either; that should be checked against the part that prints them. A negative extra already carries its minus sign, so the plus is written only for positive ones: 3.5 with -0.25 gives "3.250 (3.500-0.250)". I fix three decimals with HALF_UP instead of using the site's coordinate format, because a site set to zero digits would turn 3.25 into a bare 3. Each part is rounded on its own, so inputs finer than a millimetre can show parts that differ from the total in the last digit, which I accept for a display row.

Habakui4Activity starts this screen and needs no change, as the rows use only values already read here. RouteJobsTest reaches the screen too; if it counts rows or relies on their positions, it will need a look. A test should pin the row text for both passes with different extras, the plain form without an extra, the negative extra, and the absence of a row for a side at 0. It should also confirm that the offsets handed to get_tuika_zahyou are the same sums as before.

@@ -329,15 +329,17 @@
 
 				// The end pass adds the *2 offsets and the start pass adds the plain ones, so the
 				// offsets sent to the lookup include them.
+				Double tuika_l = 0.0;
+				Double tuika_r = 0.0;
 				if (end_flg == 1) {
-					if (i2 == 1) {
-						haba_l_kyori = haba_l_kyori + haba_l2;
-						haba_r_kyori = haba_r_kyori + haba_r2;
-					} else {
-						haba_l_kyori = haba_l_kyori + haba_l;
-						haba_r_kyori = haba_r_kyori + haba_r;
-					}
-				}
+					tuika_l = i2 == 1 ? haba_l2 : haba_l;
+					tuika_r = i2 == 1 ? haba_r2 : haba_r;
+				}
+				// 計算に使う左右の幅を表示する
+				textView_haba("求点左の幅", haba_l_kyori, tuika_l);
+				textView_haba("求点右の幅", haba_r_kyori, tuika_r);
+				haba_l_kyori = haba_l_kyori + tuika_l;
+				haba_r_kyori = haba_r_kyori + tuika_r;
 				// The returned map holds center_x/center_y, left_*, right_* and kyokusen_flg; an
 				// empty map means the point lies outside the route, so the dialog finishes the
 				// activity. The connection is closed here and a new one is opened below for the
@@ -804,6 +806,26 @@
 		}
 	}
 
+	/**
+	 * Shows the offset used for one side, for example "3.250 (3.000+0.250)". The part in brackets
+	 * appears only when an extra offset is added, and a total of 0 or less gets no row.
+	 */
+	private void textView_haba(String title, Double moto, Double tuika) {
+		Double goukei = moto + tuika;
+		if (goukei <= 0) {
+			return;
+		}
+		// 座標の桁数設定に関係なく小数点以下3桁で表示する
+		String text = new BigDecimal(goukei).setScale(3, RoundingMode.HALF_UP).toString();
+		BigDecimal tuika_3 = new BigDecimal(tuika).setScale(3, RoundingMode.HALF_UP);
+		if (tuika_3.signum() != 0) {
+			// 負の値には符号が付いているので、"+" は正のときだけ付ける
+			text += " (" + new BigDecimal(moto).setScale(3, RoundingMode.HALF_UP).toString()
+					+ (tuika_3.signum() > 0 ? "+" : "") + tuika_3.toString() + ")";
+		}
+		textView_inp2(title, text);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
